When a user picks a replacement on the full-size avatar screen, the new image only appears on that screen. The opener is told nothing, and if the activity is recreated, for example by a rotation, the old avatar comes back and the choice is gone.

Please hand the pick back to the opener: once an image has been picked, the screen should finish with RESULT_OK and the image's path in a string extra named "pickedAvatarPath". The pick, and that result, should survive recreation. Leaving without picking anything should keep giving the opener a cancelled result, as now.

The screen receives an avatar address in the "avatarUrl" extra, shows it, and lets the user choose another image. When the choice arrives in onActivityResult, the code stores the list in images, takes the path of the first item into filePath and passes it to GlideUtil.setImage. Nothing happens to that path afterwards. It is a local variable, so the only lasting trace of the pick is the images field of this one activity instance.

That leaves two gaps with the same cause. The first is that the activity does not report the pick with setResult, so whoever opened the screen gets the default cancelled result whether or not the user chose something. The second is that initLayout ignores its savedInstanceState argument and initData always loads avatarUrl. After a rotation the new instance therefore starts from the old avatar, although the user has just replaced it.

I want to solve both together, because solving only one leaves a trap. The result code and data set through setResult belong to the activity instance and are not carried over when the system recreates it. If I only reported the pick, a rotation before leaving would silently turn RESULT_OK back into a cancelled result. If I only restored the picture, the opener would still learn nothing. So the path has to be kept in the saved state, and the result has to be set again when the path is restored.

The design is one nullable field, pickedPath, and one private function, usePickedImage, which stores the path, shows the image and sets the matching result. Both the fresh pick in onActivityResult and the restored pick in initData go through it, so the picture on screen and the result cannot drift apart. Setting the result at the moment of the pick, instead of in the click branch for the back button, also covers the system back key, which does not go through that click handler.

I considered saving the whole images list, since ImageItem is already read with getSerializableExtra and could go into a Bundle the same way. Only the path of the first item is ever used, though, and a plain string is smaller and easier for an opener to consume. It also spares the opener from depending on the picker's own item class. For the same reason I do not forward "extra_result_items" unchanged.

Take an opener that starts the screen for a result, and a user who picks an image whose path is "/cache/crop_1.jpg". Under the present lines filePath becomes "/cache/crop_1.jpg", the image is shown, and on leaving the opener receives RESULT_CANCELED with no data. Under the new lines the same image is shown, pickedPath holds "/cache/crop_1.jpg", and the opener receives RESULT_OK with "pickedAvatarPath" set to that string. If the device is rotated before leaving, the present code goes back to avatarUrl, while the new code reads "/cache/crop_1.jpg" from the saved state, shows it and sets RESULT_OK again.

The restore relies on the order of the BaseActivity hooks. The path is read in initLayout, because that is the hook that receives the Bundle, and it is used in initData. initLayout calls setContentView and initData calls findViewById on that layout, so initLayout must already run first. On a first start savedInstanceState is null, pickedPath stays null, and initData takes the existing branch that loads avatarUrl with the R.drawable.res_icon_avatar argument.

A list may be missing, or its first item may have no path, in which case filePath is null. Today that null goes straight to GlideUtil.setImage, and I keep that call. What needs care is the result: if the user had picked a valid image earlier, leaving the old RESULT_OK in place would report an image that is no longer the current one. usePickedImage therefore stores the null and sets RESULT_CANCELED in that case. A second valid pick simply replaces the first path and the first result.

Existing callers keep working, because the screen needs no new input. UserInfoFragment opens it with an Intent built from the class alone, and that stays valid. If it uses plain startActivity, the result is simply dropped; if it already starts the screen for a result, it has to be checked that its handler copes with RESULT_OK. Refreshing or uploading the avatar there is a separate step. The extra name becomes a public constant so an opener need not repeat the string, while the saved-state key stays private. One limit remains: the path points to a local file, so a restored pick can only be displayed while that file still exists.

A test should pin down four cases. Finishing without a pick gives RESULT_CANCELED. Delivering one item with a known path gives RESULT_OK and the same path under "pickedAvatarPath". Recreating the activity after that pick and then finishing gives the same result again, which guards the part most easily broken later. Finally, delivering a second pick must report the second path and not the first.

@@ -3,6 +3,10 @@
  * replacement. The change button sets the ImagePicker to single selection with a circular crop,
  * then opens the image grid with request code 100. When a result with code 1004 comes back
  * carrying an "extra_result_items" list, the new image is shown in place of the old one.
+ *
+ * Once an image has been picked, this screen finishes with RESULT_OK and the path of that image in
+ * the "pickedAvatarPath" extra. Without a pick the opener gets RESULT_CANCELED. The pick is kept
+ * when the activity is recreated.
  */
 package com.quaneria.user_module.activity
 
@@ -27,12 +31,24 @@
 import java.util.ArrayList
 
 class PersonalImageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // String extra of the result: path of the image the user picked.
+        const val EXTRA_PICKED_PATH = "pickedAvatarPath"
+
+        private const val STATE_PICKED_PATH = "state_picked_path"
+    }
+
     private var images: ArrayList<ImageItem>? = null
     private var avatarUrl = ""
+
+    // Path of the picked replacement, null as long as the avatar from the extra is current.
+    private var pickedPath: String? = null
     private lateinit var imagePicker: ImagePicker
 
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_personal_image)
+        // Only read here, initData shows the image.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
     }
 
     override fun initViews() {
@@ -50,7 +66,13 @@
         if (intent.getStringExtra("avatarUrl") != null) {
             avatarUrl = intent.getStringExtra("avatarUrl")!!
         }
-        GlideUtil.setImageAvaTar(this, avatarUrl, findViewById<PhotoView>(R.id.personal_image), R.drawable.res_icon_avatar)
+        if (pickedPath != null) {
+            // Recreated after a pick: the result has to be set again as well, because it does not
+            // outlive the old activity instance.
+            usePickedImage(pickedPath)
+        } else {
+            GlideUtil.setImageAvaTar(this, avatarUrl, findViewById<PhotoView>(R.id.personal_image), R.drawable.res_icon_avatar)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +95,26 @@
         startActivityForResult(intent, 100)
     }
 
+    /**
+     * Shows the picked image and sets the result for the opener to match it. The result is set
+     * right away, so it holds for the back button of the screen and for the system back key.
+     */
+    private fun usePickedImage(path: String?) {
+        pickedPath = path
+        GlideUtil.setImage(this, path, findViewById<PhotoView>(R.id.personal_image))
+        if (path != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_PATH, path))
+        } else {
+            // Do not leave the result of an earlier pick in place.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //返回
@@ -83,7 +125,7 @@
                 images =
                     data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                 val filePath: String? = images?.get(0)?.path
-                GlideUtil.setImage(this,filePath,findViewById<PhotoView>(R.id.personal_image))
+                usePickedImage(filePath)
             } else {
                 Toast.makeText(this@PersonalImageActivity, "没有数据", Toast.LENGTH_SHORT).show()
             }
